The integrator does not let the stars move during a time step. Every Runge-Kutta stage in paint computes the planet's acceleration from star positions fixed at the start of that step or half step. The force on the planet changes with time, so this freezing cuts the real accuracy of each step well below fourth order. It also breaks the h⁴ assumption behind the 1/15 extrapolation and the error boxes. The stars should sit where their orbit puts them at each stage's own time, so that Finer and the error boxes behave as the help text describes.

Today paint places the two stars in three places. Once is for the display. Once is just before the full Runge-Kutta step for method 1. The third is at the top of each pass of the two-half-step loop for method 2. Each time it writes the same four xstar assignments, built from the local period and the current value of time. Inside a step, the separations are rebuilt after each partial move of the planet: xvec_ps, rpssq, rps and rpscube. The k_2, k_3 and k_4 stages therefore see the planet in its new place but the stars still where they were when the step began.

The planet moves in a field that depends on time, because the stars orbit their centre. A classical fourth-order step needs each stage evaluated at its own time: the start for stage one, the midpoint for stages two and three, and the end for stage four. With the field frozen at the start, stages two to four sample the wrong force. The local error then grows with the square of the step rather than its fifth power.

Take the default slider values: astars is 0.40 and dtime is 0.01. The inverse angular speed, 2a√(2a), is 0.7155, so the stars turn about 0.0140 rad per step. At the midpoint they should have turned about 0.0070 rad, which moves each star about 0.0028 AU. At the end of the step they should have moved about 0.0056 AU. Under the present lines all four stages use the positions at angle zero. Method 2 makes the same mistake in each half step, with shifts half as large. Its extra steps only reduce the lost force to about half of what method 1 loses, not to the sixteenth that a fourth-order method would give. The extrapolation in paint takes m2 plus one fifteenth of the difference m2 − m1. That formula only cancels the leading error when the error scales with h⁴. So the extrapolated planet, the smaller error box, and the claim that Finer gives roughly sixteen times more accuracy all rest on an assumption the integrator does not meet.

I could insert the four star assignments, with adjusted times, before each of the six stage rebuilds. That would mean repeating the same formula six more times, and the file already repeats it three times and the separation loops eight times. Instead I move the star placement into one method. placeStars(t) takes the time to evaluate, computes the inverse angular speed from astars, and writes both stars, star 2 opposite star 1. The separation rebuild becomes separations(im), which fills xvec_ps, rpssq, rps and rpscube for one method from xstar as it stands. Each stage rebuild in paint then shrinks to two calls: place the stars at the stage time, and rebuild the separations for that method.

The stage times come out the same in both blocks. In the method-1 block, time is the start of the step and dtime is the full step. In the method-2 loop, dtime has already been halved and time moves forward by one half step each pass. In both cases stage one uses time, stages two and three use time + 0.5*dtime, and stage four uses time + dtime. The star placement that opens each block stays at time. The existing halving and doubling of dtime, and the bookkeeping on time after the loop, stay unchanged, so time still moves by exactly one dtime per stepped frame.

The display placement also becomes placeStars(time). The comments that explained the inverse angular speed and the mirror star move into the new method. The local period in paint then has no remaining use, because all three places that read it now go through placeStars. thstars is still read from sth0 right before the display placement, and placeStars reads that field, so the angle in use stays the same.

separations folds the two loops over stars into one. For each star it fills the vector and then, in the same pass, sums the squares, takes the root and forms the cube. That gives the same values as before, since each star's sums depend only on its own vector. I leave the "get rs" block near the top of paint alone. It rebuilds all three methods at once for the step-size choice and the temperature, and it already uses the display positions at time.

When istep is false, nothing inside the stages runs. The only star placements are then the display one and the opening one of each block, all at the current time or the loop's running time, exactly as now. Redraws for Grid, Data, Labels, About or the zoom therefore still show the same picture without moving anything.

When istep is true, the trajectories of methods 1, 2 and 3 change, because the stages now see moving stars. That is the purpose of the change. xerr, yerr and the extrapolation error should shrink, and halving dtime should shrink the method-1 to method-2 gap by roughly sixteen. One side effect: after a stepped paint, xstar holds the positions from the last stage, at the end of the second half step. Today it holds the positions at that half step's start. The next paint places the stars again before using them, so nothing that draws or steps depends on this leftover.

The close-approach rule stays as it is. When rmin drops below 0.1, dtime becomes 0.001. The stage times follow whatever dtime is in force, so small steps near a star also use correctly moved stars. The case of rmin exactly 0.1 keeps its present quirk of leaving dtime unchanged. Nothing here touches it.

Callers that set the state through init, action and handleEvent see no change to time, dtime, iresol, the zoom fields or the labels. After one stepped paint at the default step, time is still 0.01 and dtime is still 0.01. The slider-driven starting velocity still appears in vplanet[1][2][3] before any step. The star angle still follows time divided by 2a√(2a). So the relation between angular speed and radius, with G·m of 0.5 per star and the stars 2a apart, still holds for ixreps1 and xstar at display time.

A test should pin down the new stage timing directly. Start from the default state, allow one step, and compare vplanet and xplanet for method 1 with a separate fourth-order step that places the stars at t, t + h/2 and t + h. A second test can run the same number of simulated years at two resolutions. It should check that the method-1 to method-2 gap falls by roughly a factor of sixteen when Finer is pressed. Under the frozen stars it falls by only about two. A third check can confirm that paint with istep false leaves xplanet and time untouched.

I also update the comment on the xstar field, which now says the positions come from placeStars at the display time and at every stage time. The comment above the extrapolation, which relies on h⁴ error scaling, stays as it is; after this change it is true rather than merely hoped for.

@@ -102,8 +102,9 @@
 	public Label labelv0text = new Label("Initial v_y(planet)",Label.CENTER);	
 
 	/**
-	 * Star positions [star][coord]. They are recomputed from time inside paint rather than
-	 * integrated.
+	 * Star positions [star][coord]. placeStars recomputes them from a time rather than integrating
+	 * them: once at the display time and again at the time of every Runge-Kutta stage, so the
+	 * planet's force always comes from where the stars are at that moment.
 	 */
 	public double xstar[][] = new double[nstars][ncoords]; // pos [AU]
 	public double vstar[][] = new double[nstars][ncoords]; // vel
@@ -751,16 +752,8 @@
 
 // circular orbit
 thstars = sth0.getValue();	
-// Despite its name, this is the inverse angular speed. Each star has G·m = 0.5 here and the stars
-// are 2a apart, so ω² = 1/(2a)³ and 1/ω = 2a√(2a). For a = 0.40 this gives 0.7155.
-double period = (2.*astars*Math.sqrt(2.*astars));
 	// display star positions	
-xstar[1][1] =  astars * Math.cos(time/period + pi*(thstars/180.));
-xstar[1][2] = astars * Math.sin(time/period + pi*(thstars/180.));
-// Star 2 is the mirror of star 1 through the centre, which is both the centre of mass and the plot
-// centre.
-xstar[2][1] = -(xstar[1][1]);
-xstar[2][2] = -(xstar[1][2]);	
+placeStars(time);
 
 g.setColor(Color.yellow);
 		// AU are converted to pixels about the plot centre, with y negated because screen y grows
@@ -906,26 +899,12 @@
 	}// time step
 
 // Runge-Kutta
-        // star positions at the current time
-
-       xstar[1][1] =  astars * Math.cos(time/period + pi*(thstars/180.));
-       xstar[1][2] = astars * Math.sin(time/period + pi*(thstars/180.));
-       xstar[2][1] = -(xstar[1][1]);
-       xstar[2][2] = -(xstar[1][2]);	
-
-       for (int ik=1;ik<nstars;ik++)	{ // k & l coeff for method=1
-                for (int ic=1;ic<ncoords ;ic++)	{
-                      xvec_ps[ik][ic][1] = xplanet[1][ic][1] - xstar[ik][ic]; 
-                    }// ic
-                }//ik
-        for (int ik=1 ;ik<nstars;ik++)	{
-                 rpssq[ik][1]  = 0.0;
-                for (int ic=1;ic<ncoords ;ic++)	{
-                 rpssq[ik][1] += ( xvec_ps[ik][ic][1]*xvec_ps[ik][ic][1] );
-              }// ic
-            rps[ik][1] = Math.sqrt(rpssq[ik][1]);
-            rpscube[ik][1] = ( rps[ik][1]*rpssq[ik][1]);
-    }// ik
+        // Each stage sees the stars where they are at its own time: the start of the step for
+        // stage 1, the midpoint (time + 0.5*dtime) for stages 2 and 3 and the end (time + dtime)
+        // for stage 4. The same expressions serve method 2, whose dtime is halved and whose time
+        // advances per half step.
+       placeStars(time);
+       separations(1); // k & l coeff for method=1
 	  
     if 	  	(istep )	{// default=false
 
@@ -946,20 +925,9 @@
       	  xplanet[1][ic][1] += 0.5*l_1[ic][1] ;
           vplanet[1][ic][1] += 0.5*k_1[ic][1] ;
 	}//ic
-// recompute rs	
-          for (int ik=1;ik<nstars;ik++)	{
-                for (int ic=1;ic<ncoords ;ic++)	{
-                     xvec_ps[ik][ic][1] = xplanet[1][ic][1] - xstar[ik][ic]; 
-                 }// ic
-                }// ik
-        for (int ik=1 ;ik<nstars;ik++)	{
-                 rpssq[ik][1]  = 0.0;
-                for (int ic=1;ic<ncoords ;ic++)	{
-                 rpssq[ik][1] += ( xvec_ps[ik][ic][1]*xvec_ps[ik][ic][1] );
-               }// ic
-            rps[ik][1] = Math.sqrt(rpssq[ik][1]);
-            rpscube[ik][1] = ( rps[ik][1]*rpssq[ik][1]);
-           }// ik
+// recompute rs at the midpoint, with the stars moved there
+          placeStars(time + 0.5*dtime);
+          separations(1);
 	
       for (int ic=1;ic<ncoords ;ic++)	{
           k_2[ic][1] = 0.0 ;	  
@@ -976,21 +944,9 @@
           vplanet[1][ic][1] += 0.5*(k_2[ic][1]  - k_1[ic][1])  ;
 	}//ic
 
-// recompute rs	
-        for (int ik=1;ik<nstars;ik++)	{
-            for (int ic=1;ic<ncoords ;ic++)	{
-             xvec_ps[ik][ic][1] = xplanet[1][ic][1] - xstar[ik][ic]; 
-          }// ic
-        }//ik
- 
-        for (int ik=1;ik<nstars;ik++)	{
-           rpssq[ik][1]  = 0.0;
-          for (int ic=1;ic<ncoords ;ic++)	{
-           rpssq[ik][1] += ( xvec_ps[ik][ic][1]*xvec_ps[ik][ic][1] );
-        }// ic
-        rps[ik][1] = Math.sqrt(rpssq[ik][1]);
-        rpscube[ik][1] = ( rps[ik][1]*rpssq[ik][1]);
-        }// ik
+// recompute rs at the midpoint, with the stars moved there
+        placeStars(time + 0.5*dtime);
+        separations(1);
 	
 	  for (int ic=1;ic<ncoords ;ic++)	{
 	    k_3[ic][1] = 0.0;	  
@@ -1009,20 +965,9 @@
           vplanet[1][ic][1] += (k_3[ic][1] - 0.5*k_2[ic][1]);
 	}// ic
 	    
-	for (int ik=1;ik<nstars;ik++)	{
-          for (int ic=1;ic<ncoords ;ic++)	{
-           xvec_ps[ik][ic][1] = xplanet[1][ic][1] - xstar[ik][ic];  // update rs
-       }//ic
-       }// ik
-     
-	for (int ik=1;ik<nstars;ik++)	{
-	       rpssq[ik][1]  = 0.0;
-	      for (int ic=1;ic<ncoords ;ic++)	{
-	       rpssq[ik][1] += ( xvec_ps[ik][ic][1]*xvec_ps[ik][ic][1] );
-	    }//ic
-	    rps[ik][1] = Math.sqrt(rpssq[ik][1]);
-	    rpscube[ik][1] = ( rps[ik][1]*rpssq[ik][1]);
-	  }// ik
+	// update rs at the end of the step, with the stars moved there
+	placeStars(time + dtime);
+	separations(1);
 	
 	    for (int ic=1;ic<ncoords ;ic++)	{
 	    k_4[ic][1] = 0.0;	  
@@ -1054,26 +999,9 @@
 
 	      for (int im=1;im<3;im++)	{// two half steps
 	    	
-		xstar[1][1] =  astars * Math.cos(time/period + pi*(thstars/180.));
-	       	xstar[1][2] = astars * Math.sin(time/period + pi*(thstars/180.));
-       		xstar[2][1] = -(xstar[1][1]);
-       		xstar[2][2] = -(xstar[1][2]);	
-
-       	        for (int ik=1;ik<nstars;ik++)	{
-                  for (int ic=1;ic<ncoords ;ic++)	{
-                      xvec_ps[ik][ic][2] = xplanet[1][ic][2] - xstar[ik][ic];  
-            	}// ic
-	      }// ik   
-	     
-// compute rs	
-        for (int ik=1;ik<nstars;ik++)	{
-             rpssq[ik][2]  = 0.0;
-             for (int ic=1;ic<ncoords ;ic++)	{
-             rpssq[ik][2] += ( xvec_ps[ik][ic][2]*xvec_ps[ik][ic][2] );
-           }// ic
-	rps[ik][2] = Math.sqrt(rpssq[ik][2]);
-	rpscube[ik][2] = ( rps[ik][2]*rpssq[ik][2]);
-           }// ik
+		// stars and rs at the start of this half step
+		placeStars(time);
+		separations(2);
 	
     if 	  	(istep )	{
      for (int ic=1;ic<ncoords ;ic++)	{
@@ -1092,21 +1020,9 @@
       	  xplanet[1][ic][2] += 0.5*l_1[ic][2] ;
           vplanet[1][ic][2] += 0.5*k_1[ic][2] ;
 	}//ic
-// recompute rs	
-
-          for (int ik=1;ik<nstars;ik++)	{
-                for (int ic=1;ic<ncoords ;ic++)	{
-                     xvec_ps[ik][ic][2] = xplanet[1][ic][2] - xstar[ik][ic]; 
-                 }// ic
-                }// ik
-    for (int ik=1 ;ik<nstars;ik++)	{
-                 rpssq[ik][2]  = 0.0;
-                for (int ic=1;ic<ncoords ;ic++)	{
-                 rpssq[ik][2] += ( xvec_ps[ik][ic][2]*xvec_ps[ik][ic][2] );
-              }// ic
-            rps[ik][2] = Math.sqrt(rpssq[ik][2]);
-            rpscube[ik][2] = ( rps[ik][2]*rpssq[ik][2]);
-           }// ik
+// recompute rs at the midpoint of the half step, with the stars moved there
+          placeStars(time + 0.5*dtime);
+          separations(2);
 	
       for (int ic=1;ic<ncoords ;ic++)	{
           k_2[ic][2] = 0.0 ;	  
@@ -1123,21 +1039,9 @@
           vplanet[1][ic][2] += 0.5*(k_2[ic][2]  - k_1[ic][2])  ;
 	}//ic
 
-// recompute rs	
-       for (int ik=1;ik<nstars;ik++)	{
-            for (int ic=1;ic<ncoords ;ic++)	{
-             xvec_ps[ik][ic][2] = xplanet[1][ic][2] - xstar[ik][ic];
-          }// ic
-        }//ik
-        
-      for (int ik=1;ik<nstars;ik++)	{
-           rpssq[ik][2]  = 0.0;
-          for (int ic=1;ic<ncoords ;ic++)	{
-           rpssq[ik][2] += ( xvec_ps[ik][ic][2]*xvec_ps[ik][ic][2] );
-        }// ic
-        rps[ik][2] = Math.sqrt(rpssq[ik][2]);
-        rpscube[ik][2] = ( rps[ik][2]*rpssq[ik][2]);
-        }// ik
+// recompute rs at the midpoint of the half step, with the stars moved there
+       placeStars(time + 0.5*dtime);
+       separations(2);
 	
 	  for (int ic=1;ic<ncoords ;ic++)	{
 	    k_3[ic][2] = 0.0;	  
@@ -1155,20 +1059,9 @@
           vplanet[1][ic][2] += (k_3[ic][2] - 0.5*k_2[ic][2]);
 	}// ic
 	    
-	for (int ik=1;ik<nstars;ik++)	{
-          for (int ic=1;ic<ncoords ;ic++)	{
-           xvec_ps[ik][ic][2] = xplanet[1][ic][2] - xstar[ik][ic];  // update rs
-       }//ic
-       }// ik
-     
-	  for (int ik=1;ik<nstars;ik++)	{
-	       rpssq[ik][2]  = 0.0;
-	      for (int ic=1;ic<ncoords ;ic++)	{
-	       rpssq[ik][2] += ( xvec_ps[ik][ic][2]*xvec_ps[ik][ic][2] );
-	    }//ic
-	    rps[ik][2] = Math.sqrt(rpssq[ik][2]);
-	    rpscube[ik][2] = ( rps[ik][2]*rpssq[ik][2]);
-	  }// ik
+	// update rs at the end of the half step, with the stars moved there
+	placeStars(time + dtime);
+	separations(2);
 	
 	    for (int ic=1;ic<ncoords ;ic++)	{
 	    k_4[ic][2] = 0.0;	  
@@ -1247,6 +1140,39 @@
 	}// igrid
   
  }//paint
+
+/**
+ * Puts both stars on their circular orbit at time t, using the current astars and thstars. Star 2
+ * is the mirror of star 1 through the centre, which is both the centre of mass and the plot
+ * centre.
+ */
+public void placeStars(double t)	{
+	// Despite its name, this is the inverse angular speed. Each star has G·m = 0.5 here and the
+	// stars are 2a apart, so ω² = 1/(2a)³ and 1/ω = 2a√(2a). For a = 0.40 this gives 0.7155.
+	double period = (2.*astars*Math.sqrt(2.*astars));
+	xstar[1][1] =  astars * Math.cos(t/period + pi*(thstars/180.));
+	xstar[1][2] = astars * Math.sin(t/period + pi*(thstars/180.));
+	xstar[2][1] = -(xstar[1][1]);
+	xstar[2][2] = -(xstar[1][2]);
+}
+
+/**
+ * Rebuilds the planet-minus-star vectors of method im, with their squared length, length and
+ * cube, from the planet's current position and the star positions now in xstar.
+ */
+public void separations(int im)	{
+	for (int ik=1;ik<nstars;ik++)	{
+		for (int ic=1;ic<ncoords ;ic++)	{
+			xvec_ps[ik][ic][im] = xplanet[1][ic][im] - xstar[ik][ic];
+		}// ic
+		rpssq[ik][im]  = 0.0;
+		for (int ic=1;ic<ncoords ;ic++)	{
+			rpssq[ik][im] += ( xvec_ps[ik][ic][im]*xvec_ps[ik][ic][im] );
+		}// ic
+		rps[ik][im] = Math.sqrt(rpssq[ik][im]);
+		rpscube[ik][im] = ( rps[ik][im]*rpssq[ik][im]);
+	}// ik
+}
 
 
 /**
